SearchCriteria accepts any integer as its limit, although -1 is the lowest value it ever assigns itself. A nonsensical value such as -7 is stored silently and only causes trouble later, when the search arguments are built from it. A limit below -1 should be refused with an IllegalArgumentException naming the bad value and the lowest allowed one. Every limit from -1 upwards must keep working.

The limit setter stores whatever integer it is given and returns the object, so nothing separates a meaningful value from a mistaken one. The only special value the class itself establishes is -1, which reset() assigns. Anything lower has no meaning here, yet it gets in as easily as a valid number. The analytics code puts getLimit() into its request arguments as "AccountID", so a bad value surfaces there or further on, well away from the call that supplied it.

I want the failure to happen in setLimit, where the wrong value arrives and the stack trace still points at the culprit. Checking in the getter would be too late, and quietly turning a low value into -1 would be worse: the search would run with the reset value and hide the mistake. An IllegalArgumentException fits because the argument alone is at fault, whatever state the object is in. The message has to carry both the rejected number and the lowest accepted one, so that a log line is enough to understand it.

The boundary and the reset value are the same number, so I give it one name, DEFAULT_LIMIT, and use it in reset(), in the check and in the message. Otherwise the literal in reset() and the bound in the setter could drift apart, and the setter might refuse the very value that reset() assigns. The constant stays private, since callers can go on passing plain integers. The comment in reset() can name it too, while still stating that the number is -1.

With setLimit(-7), the present code stores -7 and returns the object as if all were well. With the check, the call throws with the text "limit must be -1 (the reset value) or greater, but was -7", and the previous limit survives because the check comes before the assignment. With setLimit(-1), both versions store -1 and return the object for chaining. Zero must pass as well, because it is what the field holds before reset() is called. I leave the kind alone: callers hand it a type whose full range I would have to check first, and a guessed bound could reject something legitimate. The strings need no such rule either, as reset() itself sets note and tag to null.

A test should pin down the edge from both sides: -1 and 0 are accepted and read back unchanged, while -2 and Integer.MIN_VALUE throw. It should also confirm that the message contains the rejected value, that a limit set earlier is still there after a refused call, and that reset() still yields a limit of -1 and a kind of 2. Any caller that uses a lower number as a private marker would now fail; that is probably not the case, but the call sites of setLimit deserve a look before this goes in.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public class SearchCriteria {
+    /**
+     * The limit that reset() assigns. It is also the lowest value setLimit(int) accepts.
+     */
+    private static final int DEFAULT_LIMIT = -1;
+
     private String name;
     private String period;
     private String title;
@@ -63,13 +68,25 @@
         this.code = "";
         this.note = null;
         this.tag = null;
-        // kind resets to 2 and limit to -1; before reset() both are 0 and every string is null.
+        // kind resets to 2 and limit to DEFAULT_LIMIT (-1); before reset() both are 0 and every
+        // string is null.
         this.kind = 2;
-        this.limit = -1;
+        this.limit = DEFAULT_LIMIT;
         return this;
     }
 
+    /**
+     * Sets the limit. A rejected value leaves the current limit as it was.
+     *
+     * @param value the new limit, -1 or greater
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if value is below -1
+     */
     public SearchCriteria setLimit(int value) {
+        if (value < DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("limit must be " + DEFAULT_LIMIT
+                    + " (the reset value) or greater, but was " + value);
+        }
         this.limit = value;
         return this;
     }
